The queue tests say little about the listener's place when it is not at the start. The case that syncs a queue around the current item has that item at the same index before and after, so nothing shows that the index follows the item. No case starts at an index strictly between the first and last entries and checks it. The append and top-up cases never check which item is current afterwards. Please cover these, because losing the listener's place is the worst thing a queue command can do, and today it could pass unnoticed. Keep every existing check.

The rule I want the tests to hold is simple: a queue command may change what surrounds the current item, but it must not move the listener off it, unless that item is gone from the new list. The present cases touch this rule only in part. They check the list of ids carefully and the position only now and then, mostly at values that a wrong implementation could also reach.

The sync case is the clearest example. It sets "a", "b", "c", "d" with index 2, so "c" is current, and then syncs to "x", "y", "c", "z". In the new list "c" is again at index 2. The expected index is therefore 2 before and 2 after, and an implementation that leaves the index number alone gives the same figure as one that follows the item. The identity check on the MediaItem is the real strength of that case, but it says nothing about a changed position. The comment also reads "now at index 2", as if the item had moved there, which it has not.

I want a sync in which the index has to change, and in both directions. Starting again from "a", "b", "c", "d" at index 2, a sync to "c", "x" must give index 0, because both entries in front of "c" are gone. A further sync to "y", "x", "z", "c" must give index 3. An implementation that kept the number 2 would miss both values. In each step the player must also still hold the very MediaItem it started with, since a rebuilt item with the same id would probably restart the track.

The second list in that case is chosen with some care. "x" is behind "c" after the first sync and in front of it after the second, so an entry that survives crosses the current item. That is where an implementation working on the two sides of the queue separately would most easily leave a duplicate or a wrong order, and the full id list catches either one.

For setting a queue, the existing start-index check ends with two kept entries and expects index 1, which is the last one. That is the right check for clamping, but a hub that always went to the end would satisfy it as well. Three entries with index 1 separate the possibilities: the first would be 0, the last would be 2, and only the requested place is 1. I also check that the current id is "b", so the number and the item are both fixed.

The append case starts from "a", "b" without naming an index and looks only at the resulting ids. I leave it as it is, because it pins the handling of a repeated "c", and put a second case next to it. That one starts at index 1 of "a", "b", "c" and appends "a", "d", "e". The result should be "a", "b", "c", "d", "e", with index 1 and the same MediaItem object. Here "a" lies before the current item, so the case also shows that an entry already passed still counts as queued. I expect the hub to compare against the whole queue, but that is an inference, and the new case is what confirms it.

The top-up case can carry the same check without a test of its own. It queues "101" and "102" and waits for more than two items. If I start it at index 1, "102" is current, and after the top-up I can require that the first two ids are still "101" and "102", that the index is 1 and that the current id is "102". From the default start, a top-up that rebuilt the queue and went back to its beginning could go unseen. From index 1 it cannot. The existing count of 12 distinct ids stays as it is, and the queue is as short as before.

A stronger top-up case would use a long queue with its current item near the end, to prove that the hub counts what is left and not the whole length. I decide against it here. Turning the present case into that one would give up the plain two-item queue, and a second test that asks the site probably has to wait until the hub is willing to ask again, which would slow the suite. The index 1 start costs nothing in time and serves the purpose at hand.

The case where nothing should be asked explains itself by saying that seven from index 0 leave more than five. That reasoning holds only while playback is still at index 0 when the second of idling is over, and the test checks only that the count is 7. I add the index check beside it, so that a player which drifted forward would fail there and not leave the explanation quietly false.

I considered a shared helper that checks ids and index together. It would need the player as a parameter, or would have to fetch it again by calling hubPlayer each time, and either one hides which moment is being examined. The assertions are short and the neighbouring tests write them out, so I do the same. Where a command is followed by a look at a player obtained earlier, I call idle first, as the sync case already does.

The old comment in the sync case also needs a small correction: the item is still at index 2, and the moving cases are in their own test. All the existing assertions remain, with the same values. The only input that differs is the start index of the top-up case, and the hub itself needs no change if it already behaves as these cases expect.

@@ -54,12 +54,21 @@
         assertEquals(1, player.currentMediaItemIndex)
     }
 
+    /** With three entries, index 1 is neither the first nor the last, so only the asked place fits. */
+    @Test fun setQueueStartsAtAnIndexInsideTheList() {
+        PlaybackHub.setQueue(queue("a", "b", "c", index = 1))
+        val player = hubPlayer()
+        assertEquals(listOf("a", "b", "c"), ids(player))
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals("b", player.currentMediaItem?.mediaId)
+    }
+
     @Test fun syncQueueKeepsTheCurrentItemOrReplacesTheQueue() {
         PlaybackHub.setQueue(queue("a", "b", "c", "d", index = 2))
         val player = hubPlayer()
         val current = player.currentMediaItem
         // "c" sits at index 2 in the new list, so the player keeps the very same MediaItem object,
-        // now at index 2.
+        // still at index 2; syncQueueFollowsTheCurrentItemToItsNewIndex has the lists that move it.
         PlaybackHub.syncQueue(queue("x", "y", "c", "z", currentId = "c"))
         idle()
         assertEquals(listOf("x", "y", "c", "z"), ids(player))
@@ -73,6 +82,30 @@
         assertEquals(0, player.currentMediaItemIndex)
     }
 
+    /**
+     * The current item's place differs in each new list, first the front and then the end: the index
+     * must follow the item, and the player must keep the very same MediaItem object.
+     */
+    @Test fun syncQueueFollowsTheCurrentItemToItsNewIndex() {
+        PlaybackHub.setQueue(queue("a", "b", "c", "d", index = 2))
+        val player = hubPlayer()
+        val current = player.currentMediaItem
+        assertEquals("c", current?.mediaId)
+        // Both entries in front of "c" are gone.
+        PlaybackHub.syncQueue(queue("c", "x", currentId = "c"))
+        idle()
+        assertEquals(listOf("c", "x"), ids(player))
+        assertEquals(0, player.currentMediaItemIndex)
+        assertTrue(current === player.currentMediaItem)
+
+        // Three entries now come before "c", among them "x", which was behind it.
+        PlaybackHub.syncQueue(queue("y", "x", "z", "c", currentId = "c"))
+        idle()
+        assertEquals(listOf("y", "x", "z", "c"), ids(player))
+        assertEquals(3, player.currentMediaItemIndex)
+        assertTrue(current === player.currentMediaItem)
+    }
+
     @Test fun appendItemsLeavesOutIdsAlreadyQueued() {
         PlaybackHub.setQueue(queue("a", "b"))
         // "b" is already queued and "c" comes twice, so one "c" is appended.
@@ -80,14 +113,32 @@
         assertEquals(listOf("a", "b", "c"), ids(hubPlayer()))
     }
 
+    /** New entries go behind the last one, and playback stays where it is, here mid-queue. */
+    @Test fun appendItemsKeepsTheCurrentItem() {
+        PlaybackHub.setQueue(queue("a", "b", "c", index = 1))
+        val player = hubPlayer()
+        val current = player.currentMediaItem
+        // "a" lies before the current item, but it is queued all the same.
+        PlaybackHub.appendItems(queue("a", "d", "e"))
+        idle()
+        assertEquals(listOf("a", "b", "c", "d", "e"), ids(player))
+        assertEquals(1, player.currentMediaItemIndex)
+        assertTrue(current === player.currentMediaItem)
+    }
+
     @Test fun aShortQueueIsToppedUpFromTheSite() {
         PlaybackHub.sink = { sent.add(it) }
-        PlaybackHub.setQueue(queue("101", "102"))
+        // Index 1, so that a top-up that went back to the start would show.
+        PlaybackHub.setQueue(queue("101", "102", index = 1))
         PlaybackHub.setTopUp(true, topUpUrl)
         val player = hubPlayer()
         idleUntil { player.mediaItemCount > 2 }
         // The catalogue's 12 tracks, less the 2 already queued.
         assertEquals(12, ids(player).toSet().size)
+        // The new tracks come behind those two, and "102" is still the current one.
+        assertEquals(listOf("101", "102"), ids(player).take(2))
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals("102", player.currentMediaItem?.mediaId)
         val amber = (0 until 12).map { player.getMediaItemAt(it) }.single { it.mediaId == "103" }
         assertEquals("Amber Light", amber.mediaMetadata.title.toString())
         assertEquals("https://tormetia.example/covers/103.jpg", amber.mediaMetadata.artworkUri.toString())
@@ -105,5 +156,7 @@
         // 0 leaves more than five, so none should.
         repeat(10) { Thread.sleep(100); idle() }
         assertEquals(7, player.mediaItemCount)
+        // The count above holds only while playback still stands at index 0.
+        assertEquals(0, player.currentMediaItemIndex)
     }
 }
